The home cycle card carries every cycle length and the average cycle length, but it gives no way to tell whether the user's cycles are regular. Any screen that wants to flag an irregular cycle has to repeat the comparison itself and deal with intervals whose day count is still unset. The card should be able to say how many cycles stray from the average by more than a tolerance in days, and whether the cycle is regular overall. The tolerance should have a sensible default and be adjustable.

Right now the card is pure state. It holds periodCycleList, the int averages avgDayCount and avgPeriodCount, and a content string. The nested PeriodCycleInterval holds boxed dayCount and periodCount, start and stop times and a list of Long values. Nothing relates one interval to the average, although that is the most obvious question a cycle card exists to answer: does this cycle fall outside the usual range? Every consumer that wants an "irregular cycle" hint would have to unbox dayCount, guard against null, subtract the average and compare against some threshold it makes up. Each consumer would probably pick its own threshold.

The comparison belongs with the data, so I put it here. I split it into two levels. The interval knows its own day count, so it can report its deviation from a given average and say whether that deviation exceeds a given tolerance. The card knows the list, the average and the tolerance, so it can count the irregular intervals and answer the overall regular or irregular question. Keeping the interval methods parameterised means an interval never needs a back-reference to its card. The interval stays a simple value that the adapter can construct on its own.

For the interval I add getDeviationFrom(int avgDayCount). It returns an Integer that is dayCount minus the average, positive when the cycle is longer and negative when it is shorter. It returns null while dayCount is unset. I return null rather than 0 on purpose, because 0 would claim the interval matches the average exactly, and that is a lie for an interval with no data. The existing comment on the nested class already warns that dayCount must be null-checked before unboxing. The new method does that check itself, so I extend the comment to say so. Then isIrregular(int avgDayCount, int tolerance) is true only when the deviation is non-null and its absolute value is strictly greater than the tolerance. A cycle exactly tolerance days off still counts as regular.

On the card I add a regularityTolerance field. It is initialised from a public constant DEFAULT_REGULARITY_TOLERANCE of 7 days, and it has a getter and a setter. I make the default a public constant so a settings screen can show or restore it without hard-coding the number a second time. The setter clamps negative values to 0 with Math.max. A negative tolerance would make even an interval exactly on the average irregular, because an absolute value is never below zero but would then always exceed the limit. That makes no sense, and 0 already expresses "exact match only".

getIrregularCycleCount() walks periodCycleList and counts intervals for which isIrregular(avgDayCount, regularityTolerance) holds. isCycleRegular() is simply that count equal to 0. I prefer exposing the count as well as the boolean. A card could reasonably say "2 of your last cycles were irregular", and the boolean falls out of the count for free.

There are several edge cases. periodCycleList is null until set, so the count returns 0 then. avgDayCount is a primitive int and stays 0 until someone sets it. With an average of 0 every real interval would deviate by its full length, and they would all be flagged. So while avgDayCount is not above 0 I treat the average as unknown and count nothing. Null elements in the list are skipped. Intervals with a null dayCount are skipped through the null deviation. That matters because the adapter that renders these intervals adds a freshly constructed PeriodCycleInterval with nothing set as a placeholder. If such an interval ended up in the card's list, it must not count as irregular.

Take an example with avgDayCount 28 and the default tolerance 7, and intervals with dayCount 26, 30, 37 and null. Today the card offers no answer at all, and a caller has to compute it by hand. With the new lines the deviations come out as -2, 2, 9 and null. Only the 37-day cycle exceeds 7, so getIrregularCycleCount() returns 1 and isCycleRegular() returns false. After setRegularityTolerance(10) the same list gives a count of 0 and the cycle is regular. After setRegularityTolerance(-3) the tolerance reads back as 0, and the 26, 30 and 37 intervals all count, giving 3.

A second example covers the empty state. The card is freshly created, so the list is null and avgDayCount is 0. getIrregularCycleCount() returns 0 and isCycleRegular() returns true. I think reporting "regular" when there is no data is the least alarming answer for a home screen. Callers that need to tell "no data" apart from "regular" can still check the list first.

I considered putting the tolerance into the interval or making it static. A static would be shared by every card instance and could not be tuned per card. On the interval it would be duplicated across every element. A field on the card with a constant default fits the existing shape: the card already carries the averages, so it is the natural owner of how far from them is acceptable. I also considered comparing against avgPeriodCount. The period count measures bleeding days rather than cycle length, so cycle regularity should rest on dayCount and avgDayCount only.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The new field has a default, so existing construction code needs no change, and the adapter's use of the nested class constructor and list type stays valid. The class header comment currently says the card is plain getter and setter state with no logic or checks. That stops being true, so I rewrite it to describe the regularity check while keeping the rest of its description. I also still need to check whether this model is serialised to JSON anywhere. If it is, the new tolerance field and the is/get-prefixed methods could show up as extra properties. That would probably be harmless for a home card built locally, but it is worth confirming.

A test should cover these cases. It should check the deviation sign for a shorter and a longer cycle, and a null deviation for an unset dayCount. It should check the boundary where a deviation exactly equal to the tolerance is regular and one more day is irregular. It should check that a null list and an avgDayCount of 0 both give a count of 0. It should check that negative tolerances are clamped to 0, and that placeholder intervals with no data never count. The 26, 30, 37, null example above makes a compact fixture for the main path.

@@ -1,14 +1,17 @@
 /*
  * Home-screen card data that holds a list of cycle intervals, two averaged int counts and a text
- * string. It is plain getter and setter state with no logic or checks, on top of BaseCardModel.
- * The nested PeriodCycleInterval carries one interval's day and period counts, a start and stop
- * value and a list of Long values.
+ * string, on top of BaseCardModel. Besides plain getters and setters it can tell which cycle
+ * lengths stray from the average day count by more than a tolerance, so the card can flag an
+ * irregular cycle. The nested PeriodCycleInterval carries one interval's day and period counts,
+ * a start and stop value and a list of Long values.
  */
 package com.dw.beauty.period.model.home;
 
 import java.util.List;
 
 public class HomePeriodCycleCard extends BaseCardModel{
+
+    public static final int DEFAULT_REGULARITY_TOLERANCE = 7;
 
     /**
      * The setter stores the given list reference as is, so the caller and this card share one
@@ -21,6 +24,11 @@
     private int avgPeriodCount;
 
     private String content;
+
+    /**
+     * How many days a cycle's dayCount may differ from avgDayCount and still count as regular.
+     */
+    private int regularityTolerance = DEFAULT_REGULARITY_TOLERANCE;
 
     public List<PeriodCycleInterval> getPeriodCycleList() {
         return periodCycleList;
@@ -54,9 +62,43 @@
         this.content = content;
     }
 
+    public int getRegularityTolerance() {
+        return regularityTolerance;
+    }
+
+    /**
+     * Negative values are stored as 0, which only accepts cycles exactly as long as the average.
+     */
+    public void setRegularityTolerance(int regularityTolerance) {
+        this.regularityTolerance = Math.max(0, regularityTolerance);
+    }
+
+    /**
+     * Counts the intervals whose dayCount differs from avgDayCount by more than the tolerance.
+     * Intervals without a dayCount are skipped, and nothing is counted while the list is null or
+     * avgDayCount is not above 0.
+     */
+    public int getIrregularCycleCount() {
+        if (periodCycleList == null || avgDayCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (PeriodCycleInterval interval : periodCycleList) {
+            if (interval != null && interval.isIrregular(avgDayCount, regularityTolerance)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isCycleRegular() {
+        return getIrregularCycleCount() == 0;
+    }
+
     /**
      * Unlike the outer int averages, these boxed fields stay null until set, so unboxing dayCount
-     * or periodCount needs a null check first.
+     * or periodCount needs a null check first. getDeviationFrom and isIrregular do that check
+     * themselves.
      */
     public static class PeriodCycleInterval{
 
@@ -94,6 +136,22 @@
             this.dayCount = dayCount;
         }
 
+        /**
+         * Returns how many days dayCount lies above (positive) or below (negative) the given
+         * average, or null while dayCount is unset.
+         */
+        public Integer getDeviationFrom(int avgDayCount) {
+            if (dayCount == null) {
+                return null;
+            }
+            return dayCount - avgDayCount;
+        }
+
+        public boolean isIrregular(int avgDayCount, int tolerance) {
+            Integer deviation = getDeviationFrom(avgDayCount);
+            return deviation != null && Math.abs(deviation) > tolerance;
+        }
+
         public Long getStartTime() {
             return startTime;
         }
